When the community screen has nothing to list, it turns into a dead end. A failed load shows the no-data message and hides the list, but the user cannot ask for another attempt from there, and a list arriving later would stay hidden behind that message. An empty list is worse, because it does not bring up the message at all.

Let the user tap the no-data message to load the communities again. The screen should show the list whenever there are communities and the message whenever there are none, including when an empty list arrives.

The screen starts its only load in onCreateView, right after the views are bound, by calling communityPresenter.loadCommunities(). The presenter answers through displayCommunities or displayErrorCommunities. The error answer sets tvNoData to VISIBLE and recyclerView to GONE, and after that the user can do nothing on this screen to start again. This fragment is pushed from the login flow and from the splash screen, so a user stuck here is stuck on the way into the app.

Hooking a tap up to the message is not enough on its own, because the two display methods are not symmetrical. displayErrorCommunities changes both visibilities, while displayCommunities only sets a layout manager and an adapter and touches neither. Suppose the first load fails and a second delivers three communities. Under the present lines the adapter holds three rows, but recyclerView is still GONE and tvNoData still VISIBLE, so the user goes on reading that there is no data. A retry built on that would look broken exactly when it succeeds.

So both answers should go through one small helper, showCommunityList, which takes a boolean and sets both views from it. With true the message is GONE and the list VISIBLE; with false it is the other way round. In the example above, the second answer now calls it with true and the three rows appear. displayErrorCommunities calls it with false and ends in the same state as today.

The same helper closes the empty-list gap. Today a displayCommunities call with zero entries on a fresh view builds an adapter with nothing in it and leaves the visibilities as they were, so the message is not brought up. I pass adapter.getItemCount() > 0, so zero rows give false and the message appears, tappable like any other. I ask the adapter rather than the list because that count is what the RecyclerView lays out from. I also keep setting the layout manager and adapter in the empty case instead of returning early, so that part of the method behaves as before.

For the tap itself I set a View.OnClickListener on tvNoData in onCreateView, before the first load starts, so the message already responds if the presenter answers synchronously. An anonymous class is the plain choice. The fragment already has onClick(int) for rows, and having it implement the view listener too would put two unrelated onClick methods side by side. A refresh gesture or a separate button would need a layout change, and the message is already where the user is looking.

The retry hides tvNoData before it calls loadCommunities(). That shows the user the tap was taken, and it keeps a quick second tap from starting another load while the first is running. recyclerView needs no handling there, since the helper has already set it to GONE whenever it shows the message. The price is that the screen stays blank until an answer comes, so this depends on every load ending in one of the two display calls. That is the presenter's described behaviour, but it still has to be checked that no failure path goes only through another callback. If the retry fails again, displayErrorCommunities brings the message back, ready for the next tap.

Row taps are unaffected: onClick(int) still forwards the position to the presenter. The comment at the top of the class describes how the screen flows, so it should mention the message and the retry. The wording of the message itself comes from elsewhere, probably the layout, and may deserve a hint that it can be tapped; I leave that alone here.

A test with a mocked presenter should pin down four things. An error followed by a list of three leaves the list VISIBLE and the message GONE. An empty list leaves the message VISIBLE and the list GONE. A tap on the message calls loadCommunities() a second time and hides the message. A second error after that tap shows the message again.

@@ -2,9 +2,10 @@
  * Screen that lists communities and hands each selection to CommunityPresenter. performInjection
  * fills the injected fields and gives the presenter this view, and it has to run before
  * onCreateView, which uses the injected presenter to start loading. The presenter answers with
- * displayCommunities or displayErrorCommunities. A tapped row reaches onClick, which forwards the
- * position to the presenter, and an OK result from the terms screen the presenter opens pushes the
- * platform loader fragment.
+ * displayCommunities or displayErrorCommunities. When there is nothing to list, the no-data message
+ * takes the place of the list, and a tap on it makes the presenter load again. A tapped row reaches
+ * onClick, which forwards the position to the presenter, and an OK result from the terms screen the
+ * presenter opens pushes the platform loader fragment.
  */
 package com.brabenex.roadoonetwork.ui.community;
 
@@ -68,6 +69,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_community, container, false);
         ButterKnife.bind(this, view);
+        // Set before loading starts, so the message is tappable however early the answer comes.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadCommunities();
+            }
+        });
         communityPresenter.loadCommunities();
         return view;
     }
@@ -87,12 +95,20 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         CommunityAdapter adapter = new CommunityAdapter(getActivity(), actionRealmList, this);
         recyclerView.setAdapter(adapter);
+        showCommunityList(adapter.getItemCount() > 0);
     }
 
     @Override
     public void displayErrorCommunities() {
-        tvNoData.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showCommunityList(false);
+    }
+
+    /**
+     * Shows either the list or the no-data message, never both, whatever was showing before.
+     */
+    private void showCommunityList(boolean hasCommunities) {
+        tvNoData.setVisibility(hasCommunities ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasCommunities ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -123,6 +139,15 @@
         communityPresenter.onItemClick(position);
     }
 
+    /**
+     * Loads the communities again after a tap on the no-data message. The message is hidden until
+     * the presenter answers, so a second tap cannot start another load in the meantime.
+     */
+    private void retryLoadCommunities() {
+        tvNoData.setVisibility(View.GONE);
+        communityPresenter.loadCommunities();
+    }
+
     @Override
     public BaseActivity getFragmentActivity() {
         // Falls back to getmActivity() while the fragment has no activity; otherwise the host is
